The city tab on the leader board can get location permission in two ways: it is granted before the screen opens, or the user grants it in the system dialog. Only the first way is tested. Refusal at the dialog is covered twice, but the positive answer never is. A regression on the path where the fragment carries on after the user says yes would go unnoticed.

Please add coverage for that path. After a grant at the dialog, the located city should be ranked, the loading should close, location should actually start, and the city should be stored on the user's record.

The first test grants ACCESS_FINE_LOCATION on the application shadow before the activity opens, so the city fragment never asks. The other two tests open the screen without the permission, read the pending request back from the activity's shadow, and answer it with PERMISSION_DENIED through onRequestPermissionsResult. Nothing answers that same request with a grant, even though that is the ordinary first-run flow for a user. The fragment must go from "waiting on the dialog" to "locating" on that path, and no test covers it.

The new case follows the refusal tests up to the answer and then grants. It signs in 13900000003, records study time in game 1101, opens the screen and waits for page 1. It answers the pending request positively and waits until the ranking shows Lily first and MProgressDialog is no longer showing. Then it checks the same outcome the up-front test pins down: Kid0003 third with 1分钟, and 深圳市 written to the user's record on StubServer.

One detail matters here. Calling onRequestPermissionsResult on the activity hands the result to the fragment. It does not change what Robolectric reports for checkSelfPermission. If the fragment, or the location service it starts, checks the permission again after the callback, it would still see a denial. So the new test also grants the permission on the application shadow, right before it answers the dialog. That matches a real device, where the grant is recorded system-wide at the moment the user taps allow.

The denial test already asserts that city.locationService stays null after a refusal. The natural mirror is to assert that it is not null after a grant, which needs assertNotNull imported next to the other assertions. That pins down that the grant really starts location. Without it, the ranking alone could come from the default city, which is also 深圳市 in these tests. The stored city on the user's record supports the same point.

Answering the request is now needed three times, with only the result differing. The two refusal tests already repeat the same three lines: read requestedPermissions, read requestCode, call onRequestPermissionsResult. I fold them into one private helper that takes the activity and whether to grant. The helper asserts that the first requested permission is ACCESS_FINE_LOCATION, so every caller checks the request is the one it expects. Today only the second test makes that check; the third answers whatever was asked. Gaining the check there sharpens it and loosens nothing.

The helper builds the results array with one entry per requested permission, filled with PERMISSION_GRANTED or PERMISSION_DENIED. The current code passes a one-element array whatever the request holds. When the fragment asks for fine location alone, asked has length 1 and the two arrays are identical: {PERMISSION_DENIED} for a refusal, {PERMISSION_GRANTED} for a grant. If the request ever grew to include coarse location too, the old array would be shorter than the permissions array. The new one stays well-formed. Arrays.fill does the filling, which needs a java.util.Arrays import. I also import PackageManager instead of spelling out android.content.pm.PackageManager inside the helper.

The join-and-exit pair on game 1101 is likewise written out twice and would be needed a third time. I move it into a second small helper that runs both requests with blockingFirst. The waiting behaviour stays the same: each request is finished before the next line runs, so the study time is on the server before the screen loads. The comment in the first test that explained blockingFirst now sits on the helper, and the call site says only that the study time is recorded before the screen loads.

To check the refusal tests keep their meaning, take the second one. Before, it read asked, asserted asked[0] equals ACCESS_FINE_LOCATION, and passed {PERMISSION_DENIED} with the last request code. Afterwards the helper makes the same assertion and the same call with the same arrays, when one permission is asked. Its toast assertion and its assertNull on locationService stay directly below. The third test makes the same denial call and gains the fine-location check. Its wait on Lily and the closed progress dialog, and its Kid0003 assertion, are unchanged.

Take the new case on the assumption that location resolves to 深圳市, as the first test already relies on. Before the answer, page(activity, 1) returns once the fragment's view exists, and the request is pending. After answering with {PERMISSION_GRANTED}, the fragment should start locationService, rank 深圳市 and store the city. The poll ends when firstName reads "Lily" and the dialog is closed. thirdName should read "Kid0003" and thirdTime "1分钟", because Tom is absent from the city list. The user's "city" field should read 深圳市.

I considered asserting that no toast appears after the grant, the reverse of the refusal toast check. I cannot be sure nothing else on the screen toasts on this path. An assertion that rests on that guess could fail for unrelated reasons, so I leave it out and rely on locationService and the stored city.

The header comment says that when the permission is granted, the located city is ranked and stored. I widen it to say this holds whether the grant happens before the screen opens or at the request dialog, so the description matches the three cases that now cover location.

@@ -2,18 +2,21 @@
  * Tests the leader board's national and city tabs. A user joins and exits game 1101 through
  * HttpManager before the screen opens, which gives that user study time to be ranked. Each tab is
  * a LeaderBoardPresenter fragment, found by its index argument once its view exists. The city tab
- * asks for fine location. When it is granted, the located city is ranked and stored on the user.
+ * asks for fine location. When it is granted, whether before the screen opens or at the request
+ * dialog, the located city is ranked and stored on the user.
  * When it is refused, a toast names the permission, no location service is made, and the default
  * city is still ranked.
  */
 package com.study.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,8 @@
 import app.mine.LeaderBoardPresenter;
 import server.StubServer;
 
+import java.util.Arrays;
+
 public class LeaderBoardActivityTest extends AppTest {
 
     /** The national tab ranks readers by study minutes; the city tab ranks those of the located city (深圳市). */
@@ -36,10 +41,8 @@
         // The permission is granted up front, so the city tab can locate without a request dialog.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppTest.signIn("13900000003");
-        // blockingFirst waits for each request, so the join and exit are recorded before the
-        // screen loads.
-        HttpManager.getInstance().getMainRequest().joinGame("1101").blockingFirst();
-        HttpManager.getInstance().getMainRequest().exitGame("1101").blockingFirst();
+        // The study time is recorded before the screen loads.
+        studyIn1101();
 
         LeaderBoardActivity activity = AppTest.open(LeaderBoardActivity.class);
         LeaderBoardPresenter national = page(activity, 0);
@@ -68,12 +71,8 @@
         AppTest.signIn(Mine.LILY);
         LeaderBoardActivity activity = AppTest.open(LeaderBoardActivity.class);
         LeaderBoardPresenter city = page(activity, 1);
-        // The permission request is read back from the activity's shadow and then answered with a
-        // denial through onRequestPermissionsResult.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        // The fine location request is answered with a denial, as from the system dialog.
+        answerLocationRequest(activity, false);
         // The toast text is the permission string itself.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After a denial the city page never creates locationService.
@@ -84,17 +83,33 @@
     @Test
     public void theCityTabWithoutLocationPermissionStillRanksTheDefaultCity() {
         AppTest.signIn("13900000003");
-        HttpManager.getInstance().getMainRequest().joinGame("1101").blockingFirst();
-        HttpManager.getInstance().getMainRequest().exitGame("1101").blockingFirst();
+        studyIn1101();
         LeaderBoardActivity activity = AppTest.open(LeaderBoardActivity.class);
         LeaderBoardPresenter city = page(activity, 1);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(activity, false);
         // The test also waits for the progress dialog to close, since on the refused path the
         // loading must end as well as the ranking appear.
         waitUntil(() -> "Lily".equals(city.viewDelegate.firstName.getText().toString()) && !MProgressDialog.isShowing());
         assertEquals("Kid0003", city.viewDelegate.thirdName.getText().toString());
+    }
+
+    /** Location granted at the request dialog: the located city (深圳市) is ranked and stored on the user. */
+    @Test
+    public void theCityTabGrantedAtTheDialogRanksTheLocatedCity() {
+        AppTest.signIn("13900000003");
+        studyIn1101();
+        LeaderBoardActivity activity = AppTest.open(LeaderBoardActivity.class);
+        LeaderBoardPresenter city = page(activity, 1);
+        // Answering the request alone does not change what checkSelfPermission reports, so the
+        // grant is also recorded on the application, as the system does when the user allows it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(activity, true);
+        waitUntil(() -> "Lily".equals(city.viewDelegate.firstName.getText().toString()) && !MProgressDialog.isShowing());
+        assertEquals("Kid0003", city.viewDelegate.thirdName.getText().toString());
+        assertEquals("1分钟", city.viewDelegate.thirdTime.getText().toString());
+        // Unlike after a denial, the city page starts locating once the permission is granted.
+        assertNotNull(city.locationService);
+        assertEquals("深圳市", StubServer.user("13900000003").get("city").getAsString());
     }
 
     /**
@@ -116,4 +131,25 @@
         }
         return null;
     }
+
+    /**
+     * Answers the city tab's pending permission request as the user would in the system dialog. The
+     * request must be for fine location; every permission asked is granted or refused together.
+     */
+    private static void answerLocationRequest(LeaderBoardActivity activity, boolean grant) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    /**
+     * Gives the signed-in user study time by joining and exiting game 1101. blockingFirst waits for
+     * each request, so both are recorded before this returns.
+     */
+    private static void studyIn1101() {
+        HttpManager.getInstance().getMainRequest().joinGame("1101").blockingFirst();
+        HttpManager.getInstance().getMainRequest().exitGame("1101").blockingFirst();
+    }
 }
